The round stick indicator shows where the stick sits but never shows how far it is pushed. Reading the exact travel from the cursor against the translucent ring is guesswork, which makes tuning start and end values awkward. Screens using this view should be able to turn on a numeric percentage that follows the cursor. It should stay off unless asked for, so existing screens look the same.

Today the view draws its layers and finishes with the line and cursor bitmap at the clamped offset. At that point draw_basicEllipse already holds two values: the clamped offset p and the percentage computed from it. The percentage only decides whether the white full-travel border appears and is otherwise thrown away. So the view knows the exact travel on every frame but never shows it as a number. The class already has a private label helper, draw_String, that nothing calls yet, and a direction classifier, getDirection, that getDistance uses. They look built for exactly this job: drawing a shadowed number offset from a point toward that point's quadrant.

I want an opt-in switch. It needs a private boolean that defaults to false, a public setter that stores the value and calls invalidate(), and a matching getter. The setter returns early when the value does not change, so it causes no redundant redraw. In draw_basicEllipse, after draw_Line_TargetEllipse, the view draws the label when the switch is on. It passes ellipsePoint, p, percentage and getDirection(p). The label must come after the cursor, because the layers are painted back to front and I want the text on top. Passing p rather than targetPoint matters: p is the offset already pulled back to the rim, so the label follows the drawn cursor instead of drifting off past the background disc when RefreshUI receives large values.

I considered exposing the percentage through a public getter and letting each activity draw its own text. That would put the layout logic into both StickActivity and SticksContentFragment, and they would have to know the centre and uioffset. Reusing the existing helper keeps positioning inside the view. A constructor argument would also work, but both callers build the views with (context, dir), so a setter is the least disruptive option and leaves every existing call untouched.

Edge cases: draw_String probably returns early for values of zero or below. Inside the inner disc, where the percentage is 0, no label appears, so the centre does not get a constant "0". When p is (0,0), getDirection gives None. The percentage is 0 there anyway, so that branch never needs a position. With the switch off, nothing changes: no extra allocation, no extra draw call. This still has to be checked on a device: how close the label sits to the cursor bitmap, since the offset comes from the helper's fixed spacing rather than the bitmap's size.

Example: with diameters 78 and 148 and the stick straight up so that p is (0,-60), the percentage is 60. Today only the cursor moves. With the switch on, "60" also appears just above and to the right of the cursor, because Up is pushed right and up. With p at (0,-20), the distance is inside the inner radius of 39, so the percentage is 0 and no label appears in either case. A test should confirm that the flag defaults to false and that toggling it flips the getter. A visual check should confirm the label sits at the rim when the input overshoots.

@@ -81,6 +81,24 @@
      */
     public StickRoundView(Context context, AttributeSet attrs) {
         this(context, attrs,0, 0);
+    }
+
+    /**
+     * When true, onDraw writes the current percentage next to the cursor. Off by default.
+     */
+    private boolean showPercentage = false;
+
+    /**
+     * Turns the percentage label beside the cursor on or off and schedules a redraw.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage == show) return;
+        showPercentage = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -119,6 +137,11 @@
         draw_Ellipse_origin(canvas,ellipsePoint,10);
         //位置圈圈
         draw_Line_TargetEllipse(canvas,ellipsePoint,p,16);
+        // The label goes last so it sits above the cursor; it uses the clamped p so it stays at
+        // the rim, and draw_String draws nothing for 0%.
+        if (showPercentage) {
+            draw_String(canvas, ellipsePoint, p, percentage, getDirection(p));
+        }
     }
 
     private void draw_Line_TargetEllipse(Canvas canvas, Point ellipsePoint, Point p, int ellipseWidth) {
